Replacing the list in the available-challenges adapter leaves the rows on screen showing old content until someone separately notifies the adapter. Callers have to know this, and the simple remedy redraws every row.

Let a caller ask, as part of the update, for the visible rows to follow the new list, with only rows that differ being refreshed. The label alignment must also be right when the list grows from or shrinks to a single challenge. An empty list, or the same list passed again, may refresh everything. Calls that do not ask for this must behave exactly as now.

Today updateChallengeList does one thing: it assigns the new list to challengeList. Its own comment says that no notify method is called, so rows already on screen keep what they had. Anything that reads the list afterwards sees the new one, while the RecyclerView still lays out and displays the old one. Keeping those two in step is left entirely to whoever calls the method.

The fragment calls this method with a single argument, and it probably notifies the adapter itself afterwards. I don't want to notify unconditionally, because that would give such a caller a second round of notifications it never asked for. An optional boolean, notifyRows, defaulting to false, keeps the one-argument call compiling and doing the same assignment with nothing after it. Only a caller that passes true gets the new behaviour.

The smallest version would call notifyDataSetChanged when the flag is set. That is correct, but it rebinds every visible row and gives up per-row insert and remove animations, which is hardly better than what a caller can already do in one line. DiffUtil ships in the same recyclerview library the adapter already depends on and works out which positions were inserted, removed, moved or changed. I use it for the normal case and keep the full refresh for the cases where a comparison has nothing useful to say.

What makes this adapter different from a plain diff is the label. The bind code picks the alignment from the total list size: a lone item goes to the right, anything else to the left. So a row's appearance depends on something outside its item. A diff that looks only at items would find a surviving challenge unchanged and leave its label on the wrong side as the list goes from one entry to two, or back. The comparison therefore has to treat every matched row as changed whenever the two sizes disagree about being a lone item. To keep the binding and the comparison from drifting apart, both should ask the same small helper, isLoneItem, instead of each spelling out a comparison with 1.

For identity I match rows on challenge.title, since I know of no dedicated id on the item, and whether one exists still has to be checked. Titles may not be unique, but that does not make the result wrong: if two entries share a title, DiffUtil may pair them either way, and the content check still forces a rebind when the paired items are not equal. The worst outcome is a less elegant animation.

For contents I compare the whole item with == and not just the displayed fields. The click listener set during bind captures the item it was given, so if some undisplayed field changed and the row were skipped, a tap would hand the callback the outdated object. If AvailableChallengeData is a data class, which is probable, equality covers its constructor properties; if it is not, == falls back to identity and merely rebinds more rows than strictly needed. Both err on the safe side.

Take a list holding only A, replaced by A and B. Under the present lines the reference changes, and A's visible row stays right-aligned until someone notifies. With notifyRows set, isLoneItem gives true for the old size 1 and false for the new size 2, so sameAlignment is false: A is reported as changed and B as inserted at position 1, and A rebinds with its label on the left. Now take A, B and C replaced by A and a C whose participantNo goes from 10 to 11, assuming a data class. Neither size is 1, so A is left alone, B is reported as removed and C is rebound.

Two situations go to notifyDataSetChanged. If the caller passes the very same list object after altering it in place, old and new are one list, and a diff would report nothing although the rows are stale. If either side is empty, there are no rows to match. The full refresh also suits the RecyclerViewEmptySupport the fragment uses, which probably toggles its empty view from data-change callbacks; whether it reacts to range callbacks as well still has to be checked.

One condition remains with the caller, and it belongs in the comment: the replaced list must be the one the RecyclerView was last told about. A silent update followed directly by a notifying one would describe changes relative to a list the view never learned of, and RecyclerView can fail on inconsistent positions. The diff runs on the calling thread, which is acceptable for the handful of challenges I expect here.

Tests should register an AdapterDataObserver and pin a few things down. A call without the flag produces no callbacks. Going from one to two items reports a change at 0 and an insert at 1, and the reverse reports a removal plus a change for the survivor. Equal lists in separate instances report nothing, while the same instance or an empty side triggers onChanged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that inflates one available-challenge row for each AvailableChallengeData
  * and fills it from the item's display challenge. onBindViewHolder gives each holder its item, the
  * total list size and the click callback. The holder uses the size to choose the label alignment.
- * updateChallengeList swaps the list reference that getItemCount and onBindViewHolder read.
+ * updateChallengeList swaps the list reference that getItemCount and onBindViewHolder read and,
+ * when the caller asks for it, notifies the rows that differ.
  */
 package com.ixsanex.ixsanex.view.challenges.availableChallenge
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixsanex.ixsanex.R
@@ -30,7 +32,7 @@
             clickListener: (AvailableChallengeData) -> Unit
         ) {
             // a lone item aligns its label to the right, otherwise to the left
-            if (itemSize == 1) {
+            if (isLoneItem(itemSize)) {
                 val linearLayout = itemView.findViewById<LinearLayout>(R.id.labelLayout)
                 linearLayout.gravity = Gravity.RIGHT
             } else {
@@ -63,6 +65,32 @@
         }
     }
 
+    private companion object {
+        fun isLoneItem(listSize: Int): Boolean = listSize == 1
+    }
+
+    /**
+     * Matches rows by challenge title. A matched row is rebound unless its items are equal, because
+     * the click callback reports the item that was last bound.
+     */
+    private class ChallengeDiff(
+        private val oldList: List<AvailableChallengeData>,
+        private val newList: List<AvailableChallengeData>
+    ) : DiffUtil.Callback() {
+        // The label side follows from the list size, so it can change while the item does not.
+        private val sameAlignment = isLoneItem(oldList.size) == isLoneItem(newList.size)
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].challenge.title == newList[newItemPosition].challenge.title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameAlignment && oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the row's layout params resolve against it.
@@ -84,10 +112,29 @@
 
 
     /**
-     * Only the reference changes and no notify method is called here, so rows already on screen
-     * keep their old content until the adapter is notified or rebinds them.
+     * By default only the reference changes and no notify method is called here, so rows already on
+     * screen keep their old content until the adapter is notified or rebinds them.
+     *
+     * With notifyRows the rows that differ are notified here. The list being replaced must then be
+     * the one the RecyclerView was last told about.
      */
-    fun updateChallengeList(newChallengeList: List<AvailableChallengeData>) {
+    fun updateChallengeList(
+        newChallengeList: List<AvailableChallengeData>,
+        notifyRows: Boolean = false
+    ) {
+        val oldChallengeList = challengeList
         challengeList = newChallengeList
+        if (!notifyRows) return
+
+        // A list altered in place has no earlier state to compare with, and an empty list has no
+        // rows to match, so both refresh everything.
+        if (oldChallengeList === newChallengeList ||
+            oldChallengeList.isEmpty() || newChallengeList.isEmpty()
+        ) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ChallengeDiff(oldChallengeList, newChallengeList))
+                .dispatchUpdatesTo(this)
+        }
     }
 }
